The peak-picking test pairs the peaks it finds with the expected creatinine lines purely by their order. It sorts the peaks by point position and assumes the first one is the 4.050 ppm line. That only holds if point indices run against ppm. If they don't, the test fails on positions, heights and widths for reasons that have nothing to do with peak picking. Each expected line should be compared with the peak actually found at its position, whichever way the axis runs, and one found peak must never count for both lines.

The first test builds a creatinine spectrum, adds noise and asks `PeakAnalysis.findPeaks` for the peaks between 2.5 and 4.5 ppm. It then sorts the result ascending by index 1, the position in points, with `Comparator.comparingDouble`. Finally it walks two parallel arrays, `ppm = {4.050, 3.039}` and `protons = {2, 3}`, taking `peaks.get(i)` as the peak for `ppm[i]`. The comment above the sort says this plainly: the sort makes the found lines meet the array entries in the order the arrays list them.

That pairing has an assumption built in. It relies on `s.convert(Unit.PPM, Unit.PTS, 4.050)` being smaller than the same conversion of 3.039, which means points must run against ppm. Nothing in the test states or checks that. The position assertion does compare each peak with the converted ppm, but only after the order has already decided which peak goes with which line. If the conversion ever ran the other way, the sorted list would hand the 3.039 line's peak to `ppm[0]`. The position check would then fail by the full separation of about 1.011 ppm, far outside its 0.5-point tolerance.

The height and width checks inherit the same pairing. The 3-proton line has an expected apex of about 168 and the 2-proton line about 112, so a swapped pairing would also report both heights as wrong. All three assertions would complain, yet the peak picker would be working correctly. The test should check what `findPeaks` finds, not the sign of the axis.

The fix is to pair by position instead of by order. For each expected line I compute its expected point position once. I then pick the found peak whose index-1 value lies nearest to it. Position, height and width are all asserted against that peak. This makes the sort unnecessary, so the `Comparator` import goes, and the comment describing the order-based pairing goes with it. That comment would otherwise be false.

Nearest-neighbour matching has one trap. Two expected lines could both settle on the same found peak, for example if `findPeaks` returned one real line plus a noise spike lying closer to nothing in particular. The peak count assertion alone would still see two peaks. To rule this out I keep a `boolean[]` marking each peak once it has served a line, and I assert with `assertFalse` that the chosen peak is not already taken. That needs a new static import. With exactly two peaks and two lines, this guarantees a one-to-one pairing.

I considered the alternative the code itself hints at: keep the sort and reverse the arrays when the conversion runs upward. That still ties the test to a convention instead of removing the dependence, and it adds a branch that is harder to read than a nearest match. Sorting the expected positions alongside the found ones was another option, but it needs a permutation carried through to `protons`. The direct search over at most a few peaks is simpler and states the intent.

The count assertion moves to directly after `findPeaks`. It still comes before any indexing, so an empty or short list fails there with a clear message rather than inside the search. The search starts `nearest` at 0 and only replaces it on a strictly smaller distance, so a tie keeps the earlier peak. With two well-separated singlets, ties are not a practical concern. The loop now runs to `ppm.length` instead of a literal 2, so the expected lines are defined in one place.

As an example, take the axis running as the present comment assumes. Both the present code and the new code pair 4.050 with the lower-index peak and 3.039 with the higher one, so every assertion sees the same values and tolerances as before. Nothing is loosened: the 0.5-point position tolerance, the 0.8 to 1.0 apex band and the 25 % width tolerance all stay.

Now take the axis running the other way. The present code compares the 4.050 expectation with the 3.039 peak and fails. The new code finds that the peak at the 4.050 position is the other one, pairs correctly, and applies the same strict checks. The remaining tests, for `signalRatio` and `differentiate`, are untouched.

@@ -6,7 +6,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import java.util.Comparator;
 import java.util.List;
 
 import static bratenia.ccma.LibrarySpectra.add;
@@ -14,6 +13,7 @@
 import static bratenia.ccma.LibrarySpectra.spectrum;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Noise, peaks and intensity ratios of spectra made from the library.
@@ -32,22 +32,32 @@
         // The 2.5 to 4.5 ppm window holds both creatinine lines, at 3.039 and 4.050, so exactly
         // two peaks are expected.
         List<double[]> peaks = PeakAnalysis.findPeaks(s, new Range(2.5, 4.5), 5, 20, false, false);
-        // Sorting by position (index 1) fixes the order, so the two lines meet the ppm and protons
-        // entries below in the order those arrays list them.
-        peaks.sort(Comparator.comparingDouble(p -> p[1]));
         assertEquals(2, peaks.size());
         // In points: 2.0 / 2 * 8192 / 7200 ≈ 1.14. The 25 % tolerance below allows about ±0.28
         // points.
         double halfWidth = 2.0 / 2 * 8192 / 7200;
         double[] ppm = {4.050, 3.039}, protons = {2, 3};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(s.convert(Unit.PPM, Unit.PTS, ppm[i]), peaks.get(i)[1], 0.5);
+        // Each line is paired with the found peak nearest to its expected position (index 1), so the
+        // checks do not depend on whether points run with or against ppm. No peak may serve two lines.
+        boolean[] taken = new boolean[peaks.size()];
+        for (int i = 0; i < ppm.length; i++) {
+            double expected = s.convert(Unit.PPM, Unit.PTS, ppm[i]);
+            int nearest = 0;
+            for (int j = 1; j < peaks.size(); j++) {
+                if (Math.abs(peaks.get(j)[1] - expected) < Math.abs(peaks.get(nearest)[1] - expected)) {
+                    nearest = j;
+                }
+            }
+            assertFalse(taken[nearest], "two lines matched the same peak");
+            taken[nearest] = true;
+            double[] peak = peaks.get(nearest);
+            assertEquals(expected, peak[1], 0.5);
             // Lorentzian height is area / (π · half width). For the 3-proton line: 3 * 2.0 * 100 /
             // π / 1.14 ≈ 168. For the 2-proton line it is ≈ 112.
             double apex = protons[i] * 2.0 * 100 / Math.PI / halfWidth;
             // The found height must lie between 0.8 and 1.0 of that apex.
-            assertEquals(0.9 * apex, peaks.get(i)[0], 0.1 * apex);
-            assertEquals(halfWidth, peaks.get(i)[2], 0.25 * halfWidth);
+            assertEquals(0.9 * apex, peak[0], 0.1 * apex);
+            assertEquals(halfWidth, peak[2], 0.25 * halfWidth);
         }
     }
 
